The `sent` helper in the morph tests is the slow part of every sync check. It streams over every packet recorded on a player's connection since login, allocating per packet and looking up the entity's UUID each time, only to keep the last match. The packet that matters is usually among the newest, and the recording keeps growing as the test runs. The lookup should find the newest matching payload without walking the whole history when it can, and return exactly what it returns today. The unmorph check should also look only at what unmorphing itself sends.

Today `sent` turns `to.connection.sent()` into a stream. It maps each packet to the target of a matching `MorphPayload` or to null, filters out the nulls, and reduces pairwise so that the last survivor wins. Every recorded packet is visited and `of.getUUID()` is called once per `MorphPayload` packet it meets. The pipeline also builds lambdas, an `Optional` and a reduction chain. The answer it wants is the last match, yet it can only reach that answer by going through everything before it.

The recording is not small. A connection holds every packet since login: chunks, entity data, abilities, tab list entries and the rest. In `morphsAndSyncsToTheClientAndTrackers`, `other` logs in and the game ticks, and then `sent(other, dev)` is called twice. The second call asks about the unmorph announcement, which is the very last relevant packet, but it still walks the whole login burst to find it. The same holds for `sent(other, other)` after a relog.

The direct fix is to read from the end. If the recording is a `List`, a `listIterator(list.size())` walked with `hasPrevious`/`previous` returns the first match it meets, and that match is the newest one. This is exactly what `reduce((a, b) -> b)` picks, because both look for the highest index whose packet matches. I don't want to assume the concrete type `sent()` returns, since the file only ever calls `stream()` and `clear()` on it. So for any other collection I keep a single forward loop that remembers the latest match. That loop still beats the stream because it allocates nothing per packet. I also hoist the UUID out of the loop and move the per-packet test into a small helper that takes the packet and the UUID, so both branches share it. That helper needs `java.util.UUID` imported. The record pattern `ClientboundCustomPayloadPacket(MorphPayload m)` stays as it is and is now applied to an `Object`, which it accepts.

I considered sharing one launched game across tests, since `Main.launch` per test is the heaviest cost in the file. That would tie the tests to each other's world state and to a single `@TempDir`, and it is not the path that repeats inside a test. The scan is.

I checked the edge cases against the old pipeline. If nothing matches, both versions scan everything and return null. If a payload is about `of` but its target is null, the old filter drops it and keeps looking. The new helper returns null for it, so the loops also skip it and continue, which gives the same result. Packets about other players are ignored in both. Returning the empty string for an unmorph announcement still counts as a match, because only null means "no match".

Take an example. Suppose `other`'s recording holds N login packets, then one payload about `dev` with target "minecraft:zombie", then later one with target "". The old code visits all N+2 packets and returns "". The new list path looks at the final packet first, sees the payload with "", and returns it after one step. With no payloads at all, both return null after N steps.

In the first test I also want the unmorph check to stand on its own. So I clear `other`'s recorded packets just before `unmorph(dev)`. The following `sent(other, dev)` then sees only what unmorphing sent, and it scans a short list whichever branch applies. This tightens the check rather than loosening it: the "" must come from the unmorph itself and not from anything earlier. The login-time assertion above it is untouched, and the comment is reworded to say what is now being checked. The respawn test already clears before respawning, so it needs no change, and its comment stays true.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -38,12 +39,32 @@
 	@AfterEach void stop() { game.stop(); }
 
 	/**
-	 * Scans the packets recorded on to's connection, keeps the targets of MorphPayloads about of,
-	 * and returns the last one, or null when none was sent.
+	 * Scans the packets recorded on to's connection for MorphPayloads about of and returns the
+	 * target of the last one, or null when none was sent. The recording grows with every packet
+	 * since login, so a list is read from its end and the scan stops at the newest match; any
+	 * other collection is walked once, keeping the latest match.
 	 */
 	static String sent(ServerPlayer to, Entity of) {
-		return to.connection.sent().stream().map(p -> p instanceof ClientboundCustomPayloadPacket(MorphPayload m) && m.playerId().equals(of.getUUID()) ? m.state().target() : null)
-			.filter(t -> t != null).reduce((a, b) -> b).orElse(null);
+		UUID id = of.getUUID();
+		var packets = to.connection.sent();
+		if (packets instanceof List<?> list) {
+			for (var it = list.listIterator(list.size()); it.hasPrevious();) {
+				String t = target(it.previous(), id);
+				if (t != null) return t;
+			}
+			return null;
+		}
+		String last = null;
+		for (Object p : packets) {
+			String t = target(p, id);
+			if (t != null) last = t;
+		}
+		return last;
+	}
+
+	/// The target of p when it is a MorphPayload about the player with the given id, else null.
+	static String target(Object p, UUID id) {
+		return p instanceof ClientboundCustomPayloadPacket(MorphPayload m) && m.playerId().equals(id) ? m.state().target() : null;
 	}
 
 	@Test void morphsAndSyncsToTheClientAndTrackers() {
@@ -57,9 +78,11 @@
 		assertTrue(isMorphedAs(game.player, ZOMBIE));
 		// A player who logs in later is sent dev's current morph.
 		assertEquals(z, sent(other, dev));
+		// Clearing other's recorded packets leaves only what unmorphing sends.
+		other.connection.sent().clear();
 		assertTrue(unmorph(dev));
 		assertFalse(isMorphed(dev) || dev.getPersistentData().contains(MorphState.KEY));
-		// Unmorphing is announced as an empty target.
+		// Unmorphing itself announces an empty target.
 		assertEquals("", sent(other, dev));
 	}
 
